Make the MainActivity start-up checks trustworthy on a second start and cover what they leave open. Today a test that starts the activity again can take the update interval left by the earlier start as proof that the new start has answered, so "no bank dialog" may be checked too early. Each start should be waited for on its own. Also pin down that the update prompt returns while the server is ahead and stops once it is not, that a bank form without an account number stores nothing, that a later location fix replaces the earlier one, and that a refused fix is not stored.

The tests need some sign that MainActivity has finished its start-up calls, and the one they use is REALTIME_LOCATION_UPDATE_INTERVAL appearing in Hawk. The header comment says so openly. That sign is sound for the first start in a test, when nothing has stored the key yet. It is not sound for any later start, because nothing in startMain takes the old value away: it only builds the activity, sets it up and returns it.

The end of the bank-account test is where this bites. It resets ShadowDialog, calls startMain again, waits for the key, and then asserts that the latest dialog has no bSave button. By then an earlier start in the same test has probably stored the interval. Hawk.contains is therefore true the first time it is asked, the wait ends at once, and the assertion looks at a screen whose calls may still be on their way.

With values: suppose the key holds 60000 from the earlier start. Under the present lines the wait passes immediately, ShadowDialog.getLatestDialog() is null straight after the reset, and assertNull succeeds even if the bank dialog would turn up a moment later. With the key dropped at the beginning of startMain, Hawk.contains is false until an interval is stored again, so the assertion normally runs after the new activity has heard back. A wrongly shown dialog then has a real chance to be caught.

I put the drop inside startMain and not at the one call that needs it today. Every test goes through startMain, and the mistake is easy to repeat: anyone adding another restart would copy the same two lines and inherit the same empty wait. For a first start it changes nothing, since deleting a key that is absent leaves Hawk as it was. Beside it I want startMainAndWait, which pairs the start with the wait, because the pair is written out in three places. startMain stays separate for the cases that wait on something else, such as a prompt or the bank dialog.

One alternative is to wait on something belonging to the activity instance, such as its next started activity. That suits an account that gets sent to another page, but not one that simply stays on the main screen, so it cannot be the general sign. Another is to sleep for a while before a negative check, which is slow and still a guess. Keeping the existing sign and making it fresh is the smallest thing that holds for every account.

There is a limit I accept. If an earlier activity still has a call in flight when the key is dropped, its late answer could store the key and end the wait early. That can only weaken a negative check to what it is today; it cannot make a good run fail. In the bank test the earlier activity has been through several saves by then, so its calls have probably settled.

Once restarts can be trusted, the update prompt deserves a proper case of its own. The behaviour a user meets is that the prompt returns on every start while the server is ahead, and goes away when it no longer is. I read the starting mobileVersion from the store, set it to "2.0.0", and start twice with a dialog reset before each start, expecting msg_update_app both times. Then I restore the starting version and expect no message after a waited start.

Reading the starting version instead of writing it as a literal matters, because the test should not depend on which number the store happens to begin with. The reset inside the loop matters as well: without it the second round would find the first round's prompt still showing and prove nothing. I leave out versions older than the app's, since I don't know how the comparison treats them and the test should not decide it.

For the bank form, the present lines check the message after an empty save, dismiss it, and go on to fill the fields. Nothing right there asserts that the bank dialog is still open after the refusal, so I add that. I also add a half-filled save: a bank name and an owner, but no account number. The expected message starts the same way, "Nomor rekening tidak boleh kosong", the form must stay open, and the store's user must still have no bank name.

Under the present lines a form that accepted "Bank" and "Pemilik" with an empty number would go unnoticed, because the only refused input is the fully empty one. With the extra step that form would show no message and the wait would fail. I choose the number as the missing field because its message text is already known here; the texts for the other two fields are not, and I would be inventing them. The later setText calls overwrite both the bank and the owner fields, so the successful save afterwards is not disturbed.

On location, the present test proves that a first fix arrives and that a refused token signs the user out. It does not prove that a second fix is accepted while the token is good. A listener that delivered only once and then went quiet would pass the first half. The new case sends -6.9175, 107.6191 and then -6.92, 107.62, moving the main looper on by 60 s between them, and checks the store's latitude and both Hawk values each time. At the end the auth token must still be in Hawk, which separates this path from the sign-out path.

For the sign-out test I add one assertion at the end: the store's latitude is still -6.9175. Both fixes in that test use different latitudes, so a server that answered with a refusal but stored the value anyway would show up as -6.92. What Hawk keeps for the location after the sign-out is not something I want to fix in a test, since I would have to check what the app intends there.

Two location tests need the same preparation, so granting the permission and enabling the GPS provider move into a helper that returns the LocationManager. Reading the latitude from the store becomes a helper too, and I declare its result as Double? on purpose. With two non-null doubles, assertEquals picks JUnit's deprecated two-argument form for doubles, which always fails; with a nullable result it compares objects, which is the exact equality I want here.

The header comment has to change along with startMain, since it describes both the fresh activity and the meaning of the key. Existing assertions all stay, and the values they expect stay too. No import is needed, because Hawk, the Robolectric shadows and the JUnit assertions are all in use already. What remains to confirm by running the tests is that the interval is stored again on a second start for the account with a newly saved bank account; I expect it is, since the activity probably makes the same calls each time.

@@ -2,8 +2,8 @@
  * Checks what MainActivity does at start and while running. That covers the update prompt against
  * the server's mobileVersion and the bank-account dialog for a user without one. It also covers
  * location fixes sent to Hawk and the server until a refused token signs the user out. startMain
- * builds a fresh activity on each call. REALTIME_LOCATION_UPDATE_INTERVAL appearing in Hawk is
- * used as the sign that the start-up calls have answered.
+ * builds a fresh activity on each call and first drops REALTIME_LOCATION_UPDATE_INTERVAL from
+ * Hawk. The key appearing there again is used as the sign that the start-up calls have answered.
  */
 package com.zalvefen.support.ui
 
@@ -35,7 +35,31 @@
 
 class MainChecksTest : AppTest() {
 
-    private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Drops the stored interval first, so one left by an earlier start is not taken for this one's.
+     */
+    private fun startMain(): MainActivity {
+        Hawk.delete(Const.Key.REALTIME_LOCATION_UPDATE_INTERVAL)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun startMainAndWait(): MainActivity = startMain().also {
+        waitUntil { Hawk.contains(Const.Key.REALTIME_LOCATION_UPDATE_INTERVAL) }
+    }
+
+    /**
+     * Grants the location permission and enables the GPS provider. Call it before startMain.
+     */
+    private fun enabledGps(): LocationManager {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return locationManager
+    }
+
+    private fun storedLatitude(): Double? =
+        synchronized(server.store) { server.store.userByPhone(FIELD_COLLECTOR)!!.latitude }
 
     /**
      * Null unless the latest dialog is still showing and has a view with that id.
@@ -46,8 +70,7 @@
     @Test
     fun updatePromptFollowsTheServerVersion() {
         signIn(FIELD_COLLECTOR)
-        startMain()
-        waitUntil { Hawk.contains(Const.Key.REALTIME_LOCATION_UPDATE_INTERVAL) }
+        startMainAndWait()
         assertNull(latestDialogText(android.R.id.message))
         // The interval stored is 60 000 ms, and with the store's starting version no prompt shows.
         assertEquals(60_000L, Hawk.get<Long>(Const.Key.REALTIME_LOCATION_UPDATE_INTERVAL))
@@ -57,6 +80,26 @@
         val main = startMain()
         waitUntil { latestDialogText(android.R.id.message) != null }
         assertEquals(main.getString(R.string.msg_update_app), latestDialogText(android.R.id.message))
+    }
+
+    @Test
+    fun updatePromptReturnsOnlyWhileTheServerIsAhead() {
+        signIn(FIELD_COLLECTOR)
+        val startingVersion = synchronized(server.store) { server.store.mobileVersion }
+        synchronized(server.store) { server.store.mobileVersion = "2.0.0" }
+        repeat(2) {
+            // reset forgets the prompt of the start before.
+            ShadowDialog.reset()
+            val main = startMain()
+            waitUntil { latestDialogText(android.R.id.message) != null }
+            assertEquals(main.getString(R.string.msg_update_app), latestDialogText(android.R.id.message))
+        }
+
+        // Back at the starting version, the next start shows no prompt.
+        synchronized(server.store) { server.store.mobileVersion = startingVersion }
+        ShadowDialog.reset()
+        startMainAndWait()
+        assertNull(latestDialogText(android.R.id.message))
     }
 
     @Test
@@ -74,6 +117,17 @@
         bankDialog.findViewById<Button>(R.id.bSave).performClick()
         waitUntil { latestDialogText(android.R.id.message) != null }
         assertTrue(latestDialogText(android.R.id.message)!!.startsWith("Nomor rekening tidak boleh kosong"))
+        assertTrue(bankDialog.isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // A bank and an owner without a number are refused the same way, and nothing is stored.
+        bankDialog.findViewById<EditText>(R.id.etNamaBank).setText("Bank")
+        bankDialog.findViewById<EditText>(R.id.etNamaPemilikRekening).setText("Pemilik")
+        bankDialog.findViewById<Button>(R.id.bSave).performClick()
+        waitUntil { latestDialogText(android.R.id.message) != null }
+        assertTrue(latestDialogText(android.R.id.message)!!.startsWith("Nomor rekening tidak boleh kosong"))
+        assertTrue(bankDialog.isShowing)
+        assertNull(synchronized(server.store) { server.store.userByPhone("081200000002")!!.bankAccount?.bank_name })
         ShadowDialog.getLatestDialog().dismiss()
 
         bankDialog.findViewById<EditText>(R.id.etNomorRekening).setText("1122334455")
@@ -88,26 +142,20 @@
         // reset forgets the earlier dialogs, so the check below sees only what the new
         // MainActivity shows, which is no bank dialog.
         ShadowDialog.reset()
-        startMain()
-        waitUntil { Hawk.contains(Const.Key.REALTIME_LOCATION_UPDATE_INTERVAL) }
+        startMainAndWait()
         assertNull(ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.bSave))
     }
 
     @Test
     fun locationFixesReachHawkAndServerUntilA401SignsOut() {
-        val app = RuntimeEnvironment.getApplication()
-        // The permission and an enabled GPS provider are set before MainActivity starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        signIn(FIELD_COLLECTOR)
-        val main = startMain()
-        waitUntil { Hawk.contains(Const.Key.REALTIME_LOCATION_UPDATE_INTERVAL) }
+        val locationManager = enabledGps()
+        signIn(FIELD_COLLECTOR)
+        val main = startMainAndWait()
 
         shadowOf(locationManager).simulateLocation(fix(-6.9175, 107.6191))
         // Once the fix reaches the store, Hawk holds the same latitude and longitude, compared
         // with zero tolerance.
-        waitUntil { synchronized(server.store) { server.store.userByPhone(FIELD_COLLECTOR)!!.latitude } == -6.9175 }
+        waitUntil { storedLatitude() == -6.9175 }
         assertEquals(-6.9175, Hawk.get<Double>(Const.Key.LATITUDE), 0.0)
         assertEquals(107.6191, Hawk.get<Double>(Const.Key.LONGITUDE), 0.0)
 
@@ -121,6 +169,25 @@
         waitUntil { !Hawk.contains(Const.Key.AUTH_TOKEN) }
         assertFalse(Hawk.contains(Const.Key.USER))
         assertEquals(LandingActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // The refused fix is not stored, so the server keeps the one before it.
+        assertEquals(-6.9175, storedLatitude())
+    }
+
+    @Test
+    fun laterFixReplacesTheEarlierOne() {
+        val locationManager = enabledGps()
+        signIn(FIELD_COLLECTOR)
+        startMainAndWait()
+        for ((latitude, longitude) in listOf(-6.9175 to 107.6191, -6.92 to 107.62)) {
+            shadowOf(locationManager).simulateLocation(fix(latitude, longitude))
+            waitUntil { storedLatitude() == latitude }
+            assertEquals(latitude, Hawk.get<Double>(Const.Key.LATITUDE), 0.0)
+            assertEquals(longitude, Hawk.get<Double>(Const.Key.LONGITUDE), 0.0)
+            // Lets the stored update interval pass before the next fix.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_000))
+        }
+        // No call was refused, so the user is still signed in.
+        assertTrue(Hawk.contains(Const.Key.AUTH_TOKEN))
     }
 
     /**
